When the first page of reviews comes back empty, the review list clears its rows and leaves a blank area. The user cannot tell "no reviews" from "still loading", and nothing suggests what to do next.

Show a short message in the list area in that case, and let a tap on it fetch the reviews again, with the same spinner a pull shows. A host screen should be able to supply its own wording through a string argument called `emptyText`. Screens that pass none should get a sensible default. Lists that have reviews must look as they do today.

The observer treats an empty result on page 1 as a reason to clear the list: it calls `adapter.setNewData(it)` with the empty list and then `adapter.loadMoreEnd()`. That is right for the data, but nothing in that branch puts anything on screen in place of the rows. A user with no reviews sees the same blank area before the answer arrives and after it, so the screen never says that the request has finished.

The place to act is this branch, because it is the only one that knows both facts that matter: the result is empty, and `page` is 1. An empty result on a later page means only that the user has reached the end of a list that has rows, so it must not bring up the message. I therefore keep the `page == 1` condition and put the new step inside it.

For the display I use the adapter's own empty view through `setEmptyView`. The adapter already comes with `setNewData`, `loadMoreEnd` and the load-more handling, and an empty view belongs to the same set of features. The alternative is a separate text view in the layout that this class shows and hides. That needs a layout change, and every path that changes the rows would have to keep its visibility correct. With the adapter's empty view, the message gives way by itself as soon as the data is no longer empty, so the non-empty branch needs no change.

Timing matters here. If I set the empty view during setup, the adapter would show it immediately, because its data is empty before the first answer. The user would then read "no reviews" while the request is still running, which is worse than a blank area. So I set it only when an empty first page has actually arrived. Within the branch I set it before `setNewData`, so the list is redrawn once the message is already in place.

The wording has to be configurable because one class serves two request types, chosen by the `tag` argument. `MineReviewActivity` creates two `ReviewFragment` objects, probably one for each type, and a single sentence may not suit both. A string argument named `emptyText` fits the way `tag` is already passed. When it is missing, the field keeps its default, "暂无评论，点击刷新", so the existing host compiles and runs unchanged and gains a readable message.

A message alone still leaves the user to guess that a pull works on an empty area, so a tap on it should reload as well. The pull handler already does what is needed: it sets `page` to 1 and calls `model.MyReview`. I move those two statements into `reloadFirstPage()` and call it from both places, so that a tap and a pull cannot drift apart. The one difference is the spinner: `SwipeRefreshLayout` starts it by itself on a pull, whereas a tap has to set `isRefreshing` to true. `finishRefresh()` then stops it when the result arrives. The lookup is null-safe, because this class already allows for layouts without the swipe view.

Take an empty list arriving with `page` equal to 1 and no `emptyText` argument. Today the rows are cleared and the area stays blank. With the change, the rows are cleared and "暂无评论，点击刷新" stands in the centre. If the host passes "还没有收到评论", that sentence appears instead. Now take an empty list arriving with `page` equal to 3: both today and afterwards the condition is false, the rows stay, and only `loadMoreEnd()` runs in that branch.

The adapter is a field of the fragment, so it can outlive the fragment's view. Its empty view could then still be attached to the old `RecyclerView` when a new one asks for it, and `RecyclerView` rejects an item view that already has a parent. Whether the adapter library detaches it by itself probably depends on its version, so I do not rely on that. Setting the recycler's adapter to null in `onDestroyView` removes the child views from the old list, and the message can be attached again later.

One limit remains, and I leave it alone. `page` is shared by all requests, so an empty answer to an older load-more request that arrives after a reload has set `page` to 1 is treated as an empty first page. That already clears the rows today. With the change it would also show the message until the real first page arrives. Tying each answer to its own page would probably need support from the view model, which is a separate task.

A test should pin down four things: no message before the first result, the default message after an empty first page, the host's text when `emptyText` is passed, and no message after an empty later page. It should also check that a tap requests page 1 with the same `type`, and that a non-empty answer afterwards replaces the message with rows. Destroying and recreating the view while the message is showing deserves a case of its own, since that is where the shared adapter could fail.

@@ -3,9 +3,14 @@
  * asked for one page at a time. Each result that arrives through its LessorReviewBean live data
  * either replaces the adapter's list on page 1 or is appended to it. Load-more raises page and
  * swipe-to-refresh resets it to 1, so both paths share the same page field and the same observer.
+ * An empty first page shows a message that reloads on a tap; the optional emptyText argument
+ * replaces its wording.
  */
 package com.example.spiderrental.Ui.Lessor.mine.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
     val adapter = LessorMyReviewAdapter()
     var type = 0
     var page = 1
+    private var emptyText = "暂无评论，点击刷新"
     override fun GetClass(): Class<*> = LessorReviewVm::class.java
     override fun getLayoutId(): Int = R.layout.fragment_review_receive
     override fun initEventAndData() {
@@ -34,6 +40,8 @@
         // type 2.
         val tag = arguments?.getBoolean("tag")!!
         type = if (tag) 1 else 2
+        // Optional, unlike tag: without it the default wording stays.
+        emptyText = arguments?.getString("emptyText") ?: emptyText
         page = 1
         adapter.type = type
         model.MyReview(mContext, SPCommon.getInt("id", -1), type, page)
@@ -55,8 +63,12 @@
                 }
             } else {
                 // An empty first page still clears the old rows before load-more is ended, which
-                // stops further page requests from scrolling.
-                if (page == 1) adapter.setNewData(it)
+                // stops further page requests from scrolling. The message is set only here, since
+                // the adapter would otherwise show it while the first request is still running.
+                if (page == 1) {
+                    adapter.setEmptyView(createEmptyMessage())
+                    adapter.setNewData(it)
+                }
                 adapter.loadMoreEnd()
             }
         })
@@ -68,13 +80,48 @@
                     requireView().findViewById(R.id.swipe),
                     object : SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh() {
-                            page = 1
-                            model.MyReview(mContext, SPCommon.getInt("id", -1), type, page)
+                            reloadFirstPage()
                         }
 
                     }
             )
         }
+    }
+
+    /**
+     * Shared by a pull on the swipe view and a tap on the empty message.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        model.MyReview(mContext, SPCommon.getInt("id", -1), type, page)
+    }
+
+    /**
+     * Fills the whole list area, so a tap anywhere on it reloads.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(mContext)
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.text = emptyText
+        message.setOnClickListener {
+            // A pull starts the spinner by itself, a tap has to do it here.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
+            reloadFirstPage()
+        }
+        return message
+    }
+
+    /**
+     * The adapter outlives the view, so its empty message must leave the old list before a new
+     * one can show it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
